The chat editor can only load a rich-text message body at the quote levels stored in it. When someone wants to cite an existing message in a reply, there is no way to get that body back with its lines quoted: unquoted lines come out unquoted, and already quoted ones stay at their old depth. Callers should be able to ask for the body with every text and list line quoted a given number of levels deeper, keeping differences in depth between lines. Callers that ask for nothing extra must get exactly what they get today.

The entry point today takes a context and a body string, and nothing else. Each block goes from the loop into buildBlockText, which hands text-line blocks to buildTextLineText and list blocks to buildListBlockText. Both of those read the quote level straight from the block through getBlockquote and pass it to newQuoteSpan. So the depth of a line is decided only by the stored body, and a caller has no say in it.

That is fine for reopening a message for editing, but not for citing one. A citation needs the same lines and the same inline styles, with each line sitting one level deeper than it was written. Today a caller would have to rewrite the body before handing it over, or fix up the finished Spannable afterwards.

Fixing up the result is the tempting shortcut, and I reject it because of how a line is put together. A text line only gets the EditorCommon.NULL prefix when it is empty, quoted or indented. A plain line that becomes quoted after the fact has a quote span but no prefix, so it differs from a line that is stored as quoted. A caller would have to know that rule, find each line's boundaries again and replace existing quote spans with deeper ones. The level has to be known before the prefix decision, which means inside the build.

Rewriting the body string first has the opposite drawback. It puts knowledge of the stored format into whoever wants a citation, only to have it parsed again straight away. The block is already parsed here and its level is one number, so raising that number on the way to the span is the smallest place to act. It also leaves the stored message alone, because I never write back to the Block.

So I add a three-argument form of buildRichText whose last argument, extraQuote, is the number of levels to add. The two-argument form stays and passes 0. It has to stay: MessageInputUtil calls it with a context and a body and takes the result as a CharSequence, and ChatEditorActivityTest calls it with an activity and takes a Spannable. Both keep compiling and both run the path with no extra levels.

I work the level out once, in buildBlockText, and give the finished quoteLevel to both line builders. The alternative is to pass extraQuote further down and add it wherever getBlockquote is read. The text-line builder reads it twice, once for the prefix condition and once for the span, and forgetting one of them yields exactly the half-quoted line I want to avoid. With a single value, the condition and the span cannot disagree.

The arithmetic sits in a small helper, raiseQuoteLevel. With an extraQuote of zero or less it returns the block's own level untouched, so the default path feeds newQuoteSpan the very number it gets now. With a positive amount it adds to the block's level, counting a negative stored level as 0 so that a requested quote always shows. I choose to ignore negative requests instead of letting them strip quotes: removing quotes is a different need, and nothing here asks for it.

Take a body with one text line reading hello, with quote level 0 and indent 0. Today the condition is false, no prefix goes in, and newQuoteSpan receives 0, which by the comment in the list builder gives null, so safeTextSpan skips it. The line is plain hello. With extraQuote 1, quoteLevel is 1, the condition holds, the prefix is inserted at position 0, and newQuoteSpan receives 1 before safeTextSpan runs. That is the same treatment a line stored at level 1 gets today. With the two-argument call, quoteLevel is 0 and the result is plain hello as before.

Now take a bullet line stored at quote level 2. Today newQuoteSpan receives 2 whatever the caller wants. Asked for one extra level it receives 3, and with none it still receives 2. If the hello line and this bullet share a body, they come out at 1 and 3, so the distance of two levels between them survives. That is why I add to the stored level instead of setting one flat level for every line: a quote inside the cited message still reads as a quote within a quote. List lines insert the prefix regardless of level, so only the span changes for them.

A null or empty body needs nothing special, since the early return sits at the top of the three-argument method and both forms go through it. Block types other than text-line and list still match neither branch, so an extra level does not conjure up a line for them. An empty text line gets the prefix already, and it now also gets a quote span when extra levels are asked for.

One thing I still have to check is how newQuoteSpan behaves at deep levels. It probably draws one bar or margin per level, and citing a citation repeatedly pushes the number up. I do not put a ceiling in here, because stored bodies can already carry any level into that same factory; if a limit is wanted, it probably belongs there, where it covers both sources. The helper also takes the stored level as an int, which fits how it is compared with 0 and passed on today.

Tests should pin three things. The two-argument call and a call with 0 give equal text and equal quote spans for a body mixing plain, quoted and list lines. A plain line with one extra level matches the same line stored at level 1, prefix included, which is the case most easily broken. And a body with lines at levels 0 and 2 comes out at 1 and 3. A short case with -1 giving the stored levels would fix the meaning of a negative amount.

@@ -33,9 +33,27 @@
     public static final String TAG = "RichEditorHelper";
 
     /**
-     * Null or empty input, or a body with no blocks, returns an empty builder, never null.
+     * Builds the body at the quote levels stored in it. Null or empty input, or a body with no
+     * blocks, returns an empty builder, never null.
      */
     public static Spannable buildRichText(Context context, String richText) {
+        return buildRichText(context, richText, 0);
+    }
+
+    /**
+     * Builds the body like {@link #buildRichText(Context, String)}, but quotes every text and list
+     * line deeper than the body says, for example to cite a message in a reply.
+     * <p>
+     * The extra levels are added to each line's own level, so a quote inside the cited message
+     * stays deeper than the text around it. Indents, list styles and inline styles are built as
+     * usual.
+     *
+     * @param context    context used to build the mention and emoji spans
+     * @param richText   the rich-text message body, may be null or empty
+     * @param extraQuote number of quote levels to add to every line; zero or less adds none
+     * @return the editable text, empty when the body is empty or has no blocks, never null
+     */
+    public static Spannable buildRichText(Context context, String richText, int extraQuote) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (TextUtils.isEmpty(richText)) {
             return sb;
@@ -48,7 +66,7 @@
 
         // Block types other than text-line and list add nothing, not even a line break.
         for (Block block : blocks) {
-            buildBlockText(context, block, sb);
+            buildBlockText(context, block, extraQuote, sb);
         }
 
         // 设置 SPAN,防止出现零宽 SPAN OR SPAN 逆拓扑
@@ -64,25 +82,40 @@
         return sb;
     }
 
-    private static void buildBlockText(Context context, Block block,
+    /*
+     * Quote level a line is shown at: its own level plus the levels the caller asked for.
+     */
+    private static int raiseQuoteLevel(int ownLevel, int extraQuote) {
+        // Nothing asked for: the stored level goes through untouched.
+        if (extraQuote <= 0) {
+            return ownLevel;
+        }
+        // A negative stored level counts as unquoted, so it cannot swallow the extra levels.
+        return Math.max(ownLevel, 0) + extraQuote;
+    }
+
+    private static void buildBlockText(Context context, Block block, int extraQuote,
                                        SpannableStringBuilder sb) {
         if (context == null || block == null) {
             L.d(TAG, "buildBlockText: context or block is null");
             return;
         }
 
+        // Worked out once here. The line builders must use this level and not the block's own, or
+        // the prefix and the quote span of a line could disagree.
+        int quoteLevel = raiseQuoteLevel(block.getBlockquote(), extraQuote);
         String blockType = block.getBlockType();
         if ("text-line".equals(blockType)) {
-            buildTextLineText(context, block, sb);
+            buildTextLineText(context, block, quoteLevel, sb);
         } else if ("list".equals(blockType)) {
-            buildListBlockText(context, block, sb);
+            buildListBlockText(context, block, quoteLevel, sb);
         }
     }
 
     /*
      * 列表:
      */
-    private static void buildListBlockText(Context context, Block block,
+    private static void buildListBlockText(Context context, Block block, int quoteLevel,
                                           SpannableStringBuilder sb) {
         if (context == null || block == null || sb == null) {
             L.d(TAG, "buildListBlockText: context or block or spannable is null");
@@ -110,7 +143,7 @@
         spannable.insert(0, EditorCommon.NULL);
         // Both factories return null at level 0 and safeTextSpan skips null, so only a positive
         // level adds a span.
-        Object quoteSpan = newQuoteSpan(block.getBlockquote());
+        Object quoteSpan = newQuoteSpan(quoteLevel);
         safeTextSpan(spannable, quoteSpan);
         Object indentSpan = newIndentSpan(block.getIndent());
         safeTextSpan(spannable, indentSpan);
@@ -126,7 +159,7 @@
     /*
      * Line: 文本行.
      */
-    private static void buildTextLineText(Context context, Block line,
+    private static void buildTextLineText(Context context, Block line, int quoteLevel,
                                           SpannableStringBuilder sb) {
         if (context == null || line == null || sb == null) {
             L.d(TAG, "buildTextLineText: context or block or spannable is null");
@@ -146,11 +179,12 @@
         // 设置 Span, 避免因 SPAN 逆拓扑而导致的信息丢失
         SpannableStringBuilder spannable = buildElementsText(context, elements);
         // Unlike list lines, a text line gets the prefix only when it is empty, quoted or
-        // indented. A plain line keeps its text as it is.
-        if (TextUtils.isEmpty(spannable) || line.getBlockquote() > 0 || line.getIndent() > 0) {
+        // indented. A plain line keeps its text as it is. A line that is quoted only because the
+        // caller asked for extra levels counts as quoted too.
+        if (TextUtils.isEmpty(spannable) || quoteLevel > 0 || line.getIndent() > 0) {
             spannable.insert(0, EditorCommon.NULL);
         }
-        Object quoteSpan = newQuoteSpan(line.getBlockquote());
+        Object quoteSpan = newQuoteSpan(quoteLevel);
         safeTextSpan(spannable, quoteSpan);
         Object indentSpan = newIndentSpan(line.getIndent());
         safeTextSpan(spannable, indentSpan);
